Emailing a receipt sends whatever text was typed into the address dialog, including blanks, typos or stray spaces. The user only learns of the mistake from the server's reply, if one comes at all. The address should be checked locally first and rejected with a clear warning.

Today the `OnDialogResult` callback in `emailReceiptPressed` passes `data` straight to `emailLastReceiptToEmail` whenever `result` is true. That method shows progress and starts a background task. The task parses the receipt dictionary and posts it through `api.email_receipt`. Nothing in between looks at the address. An empty string, a string with trailing spaces, or plain text without an at sign all cost a network round trip. The outcome then depends on how the server answers. If it returns a false status with an empty message, the user sees nothing at all, because the `onSuccess` branch only shows a dialog when the message is non-empty.

I want the check to happen on the UI thread, inside the callback, before any progress indicator appears. Putting it inside `emailLastReceiptToEmail` or the background work would mean showing and then hiding progress for input that never needed the network. The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, so I use that with `TextUtils.isEmpty` rather than write my own pattern. I keep the rule in a small static helper so it stays readable and easy to test on its own. The rejection uses `Utils.showMessageDialog` with `R.string.warning`, the same way this screen already reports failures. The message text is an inline literal, like the success message here. The callback still returns false in both paths, so the dialog handling is unchanged.

Edge cases: a null `data` is treated as an empty string, so it is rejected instead of throwing. Leading and trailing whitespace is trimmed before validation, and the trimmed value is what gets sent. A cancelled dialog (`result` false) behaves as before. The doc comment on `emailReceiptPressed` has to say that the address is trimmed and validated. A test should pin down `isValidEmailAddress` for empty, whitespace-only, missing-at-sign and well-formed inputs. Because `Patterns` is an Android class, that test probably needs an instrumented or Robolectric environment.

For example, " user@example.com " is currently sent with its spaces. Now it is sent as "user@example.com". Input "abc" currently goes to the server and probably fails there. Now it shows "Please enter a valid email address" as a warning, with no progress indicator and no request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.nanotasks.BackgroundWork;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The callback emails only when the dialog is confirmed, using the text the user entered.
+     * The callback emails only when the dialog is confirmed, using the trimmed text the user
+     * entered. An empty or malformed address shows a warning and nothing is sent.
      */
     private void emailReceiptPressed() {
 
@@ -81,11 +83,20 @@
             @Override
             public boolean OnDialogResult(boolean result, String data) {
                 if (result) {
-                    CompletedPaymentActivity.this.emailLastReceiptToEmail( data);
+                    String address = data == null ? "" : data.trim();
+                    if (!isValidEmailAddress(address)) {
+                        Utils.showMessageDialog(CompletedPaymentActivity.this, "Please enter a valid email address", R.string.warning, null);
+                        return false;
+                    }
+                    CompletedPaymentActivity.this.emailLastReceiptToEmail( address);
                 }
                 return false;
             }
         });
+    }
+
+    private static boolean isValidEmailAddress(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
